When a workflow asks for a report name that does not exist, the step fails with an error that gives back only the requested name. Whoever set it up cannot tell a typo from a renamed report or a domain with no reports at all. The error should also say which reports could have been chosen, or that there are none, so the configuration can be corrected straight from the message.

The not-found exception in `getReport` is built from `STRINGS[1]`, the requested `reportName` and `STRINGS[0]`. The comment above it says this point is reached when nothing matched, including when the report list is empty. Those are two different situations for the person reading the failure, and the text is the same for both. The information that would separate them is already in hand, because `allReports` is still in scope at the throw and holds everything the lookup had to choose from.

I keep the existing text at the front of the message and append a suffix built from `allReports`. The exception type stays a plain `Exception`, and anyone looking for the start of the current message still finds it; only code comparing the whole text would notice. Dispatching the event a second time just to build the message would be wasteful, and could describe a different list from the one that was searched. Writing the names to a log instead would separate them from the error they explain. The suffix is ordinary English text in a small private helper, `describeAvailable`, so the throw stays one readable statement.

Take a request for "Dayly" where the reports are named "Monthly" and "daily", in that order. Today the message is `STRINGS[1]`, then Dayly, then `STRINGS[0]`, and nothing more. With the change the same text is followed by ` (available reports: "daily", "Monthly")`, and the slip is obvious. For the same request against an empty array, today's message is identical to the first case, while the new one ends in ` (no reports are available)`.

A few details matter in the helper. Names are sorted with `String.CASE_INSENSITIVE_ORDER`, so a lower-case name does not land after all the capitalised ones, and the sort runs on a fresh array so the one that came back from the event keeps its order. I use an array and not a sorted set with that comparator, because the set would silently drop one of two names differing only in case. Each name goes in double quotes, which exposes a stray leading or trailing space and keeps a name containing a comma readable. I put no cap on the list: a domain probably has a modest number of reports, and a truncated list could omit the very name being looked for. The only other thing needed is the `java.util.Arrays` import, plus a comment at the throw that now mentions the list.

A test should pin down three things: an unknown name with several reports yields the old text followed by every name in case-insensitive order; an empty array yields the no-reports wording; and two names differing only in case both appear. It is also worth checking that a successful lookup raises nothing, since the helper is called only while the exception is being built.

@@ -47,6 +47,7 @@
 import com.elrorio.util.serialization.FileSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -233,8 +234,35 @@
         }
 
         // Reached when nothing matched, including when the report list is empty; the message
-        // includes the requested name.
-        throw new Exception(STRINGS[1] + reportName + STRINGS[0]);
+        // includes the requested name and the names that could have been used instead.
+        throw new Exception(STRINGS[1] + reportName + STRINGS[0] + describeAvailable(allReports));
+    }
+
+    /**
+     * Builds the end of the not-found message: the names of the given reports in case-insensitive
+     * order, or a remark that there are none. Names are quoted so that stray spaces can be seen.
+     */
+    private static String describeAvailable(Report[] reports)
+    {
+        if (reports.length == 0) {
+            return " (no reports are available)";
+        }
+
+        // Sorted in a separate array, so the caller's array keeps its order.
+        String[] names = new String[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            names[i] = reports[i].getName();
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder text = new StringBuilder(" (available reports: ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(names[i]).append('"');
+        }
+        return text.append(')').toString();
     }
 
     private void formatReport(Report report)
